The subject comment list always works in pages of ten. The number 10 is written in two places: once in the check that decides whether the first batch may have a following page, and once in the request that loads the next page. A screen that hands over, say, twenty initial comments never offers more, because twenty is not ten. Screens that want bigger or smaller pages have no way to say so. The page size should be configurable per fragment, default to ten so nothing changes for current users, and drive both places consistently.

Right now the fragment has two separate ideas of page size that only agree by accident. `refreshEmptyState` registers the scroll listener only when `getItemCount() == 10`, with a comment explaining that a first batch of ten may have a next page. `onScrollIdle` builds a `CommentListRequest` with `getNextPage()` and the literal `10` as the count. Nothing ties the two together, and nothing lets the screen that creates the fragment choose another size.

The gap shows as soon as the initial comments are not ten. The creating screen passes its first batch through `setComments`, and `onAttachLazy` adds them before calling `refreshEmptyState`. If that screen fetched twenty comments, the check compares 20 with 10, fails, and the scroll is never registered, so the rest of the thread can never be reached. If it had asked for twenty and then loaded more, the follow-up request would still ask for only ten, which mixes page sizes and probably makes the next-page arithmetic wrong.

I want a single field, `pageSize`, set to a named default of ten, that both places read. A public setter lets the creating screen pick the size, the same way it already calls `setSubjectId`, `setComments` and `setReplyListener` before the fragment is shown. A getter comes with it so the creating screen can read back the value it should use for its own first request and the two stay in step.

I considered passing the size through `setComments`, since the initial batch and the size belong together. But that method's signature is probably used by the creating screen, and changing it would break existing callers. Adding an overload would leave two ways to set the same thing. A plain setter with a default keeps every current call valid and unchanged.

For the setter I need to handle values that make no sense. A size of zero or less would send a request for no items, and the `getItemCount() == pageSize` check could match an empty list. Because `refreshEmptyState` checks `isEmpty()` first, that last case is guarded, but the request is still pointless. So a non-positive value falls back to the default instead of being stored. The setter has to be called before the fragment attaches: `refreshEmptyState` runs from `onAttachLazy`, and changing the size after the first page has loaded would disagree with whatever offset `getNextPage()` has already worked out. I say so in the setter's comment rather than trying to re-page on the fly.

The comment in `refreshEmptyState` mentions ten explicitly. Once the check reads `pageSize` it becomes false, so I reword it to "a full page". I keep the equality comparison exactly as it is, including its side effect when `onCommentAdded` pushes the count up to the page size, because changing that to `>=` would be a separate behaviour change. `CommentListCallback` probably decides whether another page exists from how many items come back, and whether it assumes ten anywhere still needs checking. This fragment's own code has no other use of the number.

Two examples. With no setter call, `pageSize` is 10. Ten initial comments register the scroll and the next request asks for 10, exactly as today. Twelve initial comments do not register it, also as today. After `setPageSize(20)` with twenty initial comments, the current code does not register the scroll (20 ≠ 10), but the new code does (20 == 20), and the following `CommentListRequest` carries 20 as its count instead of 10. `setPageSize(0)` leaves the size at 10.

A test should cover four things: the default still registers scrolling at exactly ten items and requests ten; a custom size registers scrolling at that count and not at ten; the request count matches the configured size; and non-positive input resets to the default. `releaseFooter` does not need to touch the field, because it is a plain int with no resources behind it, and that method only clears references, the initial list and the comment layout's views.

@@ -35,6 +35,10 @@
 	ReplyCallback replyListener;
 	private View footerLine;
 	private String subjectId;
+	/** 默认每页评论条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页评论条数，同时用于判断是否可能有下一页 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private void refreshEmptyState() {
 		showContent();
@@ -47,8 +51,8 @@
 			headerLine.setVisibility(View.VISIBLE);
 			noCommentView.setVisibility(View.GONE);
 
-			// 一开始进来10条的时候可能有下一页，所以注册滚动
-			if (getItemCount() == 10) {
+			// 一开始进来满一页的时候可能有下一页，所以注册滚动
+			if (getItemCount() == pageSize) {
 				registerScroll();
 			}
 
@@ -60,6 +64,24 @@
 
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	/**
+	 * 设置每页加载的评论条数，需要在列表显示之前调用。
+	 * 小于等于0时使用默认值
+	 * 
+	 * @param pageSize 每页条数
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -165,7 +187,7 @@
 	@Override
 	protected void onScrollIdle() {
 		super.onScrollIdle();
-		CommentListRequest request = new CommentListRequest(activity, subjectId, getNextPage(), 10,
+		CommentListRequest request = new CommentListRequest(activity, subjectId, getNextPage(), pageSize,
 				new CommentListCallback(this));
 		request.execute();
 	}
